Resetting a system statistic cannot name the statistic on its own. The only reset call takes one number and sends it as both the sequence number and the statistic id. A caller cannot reset statistic 4 under sequence number 17, and cannot send two resets of the same statistic with different sequence numbers. The reset call should let callers give the statistic and the sequence number separately. Callers who do not want to manage sequence numbers should be able to pass only a statistic and get back the number that was used. The existing one-argument reset must keep sending exactly what it sends today.

Right now sendResetSysStatistic(int seq) builds an OmiMessage for elemIds.ResetSysStatistic. It adds the seq attribute and then the elemId attribute, and both are filled from the same argument. The comment above those two lines says so plainly. The other per-statistic requests (occurrence, min/max, record and summary) each take a statisticId and put it into elemId. Reset is the only request with a seq attribute, and it is also the only one that gives up control of elemId to get it.

That is a real gap in the handler's job, not just a naming oddity. Reset changes state on the other end, so it is the request where a caller most wants to tell one reply from another. With the current signature, the statistic being reset is always the sequence number. A supervisor that resets statistic 4 twice has to send seq 4 both times. Any reply correlation that depends on seq then cannot tell the two replies apart. Nor can a caller keep its own running sequence across the different statistics it resets. Today, sendResetSysStatistic(3) produces seq=3 and elemId=3, and there is no way to get seq=17 with elemId=4.

The program already calls sendResetSysStatistic(3) and expects today's message, so the one-argument form stays as it is. I plan to add a two-argument sendResetSysStatistic(int seq, int statisticId) that carries the real message building. The old method becomes a one-line delegation, sendResetSysStatistic(seq, seq). The attributes are still added in the same order, seq first and elemId second, so the message for the existing call is identical: seq=3, elemId=3. Nothing on the wire changes for current callers, and no new attribute goes out. The new overload only fills the two existing attributes with different values.

The parameter order of the overload needs a deliberate choice. I put seq first so that the one-argument form reads as "the same seq, reused as the id". That matches the attribute order in the message. The risk is a caller swapping the two ints, since both are plain int. I can't prevent that with types without inventing a wrapper that the rest of this class never uses. The javadoc will spell out the order instead.

The second half of the need is callers who don't want to track sequence numbers at all. For them I add a method that takes only a statisticId. It draws the seq from a counter kept in the handler, sends through the two-argument overload, and returns the seq it used. Returning it matters: replies go to whatever listener was passed to registerListener, not back to this class. The caller therefore needs the number in hand to match it against the ResetSysStatisticResp that probably echoes it. Whether the reply really carries seq back still has to be checked against the responder, and the javadoc will say "probably" rather than promise it.

I considered overloading sendResetSysStatistic(int) once more for the counter variant. That is impossible, because the one-argument signature already exists with the opposite meaning. So the counter variant needs its own name, sendResetSysStatisticForId. I also considered making every send method return or accept a sequence number. That would add a seq attribute to requests that don't carry one today, which is a protocol change the server may not accept. Reset is the only request that already has seq, so the change stays confined to it.

The counter is a private int starting at 1. It is advanced inside a synchronized method, so two threads resetting at once cannot draw the same number. The other send methods don't share that state, so they stay unsynchronized. When the counter reaches Integer.MAX_VALUE, the next value wraps to 1 rather than overflowing to a negative number. Negative sequence numbers would be surprising on the wire, and zero is avoided so that the first number drawn is 1 and stays that way after a wrap.

One edge case cannot be solved here. A caller who mixes the explicit-seq overload with the counter variant may pick a number the counter later hands out as well. The handler cannot know what seq values a caller chose by hand. Tracking every explicit seq would add memory and bookkeeping for a case that callers can avoid by sticking to one style. I'll note this in the javadoc rather than try to police it.

I deliberately leave the counter alone in processManagementEvent. Resetting it on LINK_READY might look tidy, but it would make a second session reuse sequence numbers the caller may still hold from the first. The existing comment there, saying link state is not tracked, stays true. That keeps this change from depending on what a link event means for sequence numbers.

The class-level javadoc lists the messages this handler sends. I'll extend the ResetSysStatistic entry to mention that the statistic can be chosen apart from the sequence number, so the summary matches the methods. The inline comment in the old reset method, about one seq filling both attributes, moves into that method's javadoc, since the delegation is now what makes it so. The new overload gets its own short comment that the two attributes are filled independently.

Two examples make the difference concrete. Today, sendResetSysStatistic(3) sends seq=3, elemId=3. Afterwards it still sends seq=3, elemId=3, now through sendResetSysStatistic(3, 3). The new sendResetSysStatistic(17, 4) sends seq=17, elemId=4, which nothing can produce today. On a fresh handler, sendResetSysStatisticForId(4) returns 1 after sending seq=1, elemId=4. A second call, sendResetSysStatisticForId(4), returns 2 after sending seq=2, elemId=4, so the two resets of the same statistic are now distinguishable.

A test should pin down four things. First, sendResetSysStatistic(3) still produces exactly one message with seq=3 and elemId=3. Second, the two-argument form puts each value in its own attribute, not swapped. Third, the counter variant returns 1, 2, 3 on successive calls and the message seq matches each returned value. Fourth, a handler whose counter has reached Integer.MAX_VALUE hands out that value and then 1. That last case is awkward to reach without reflection, so the first three are the essential ones. The wrap is simple enough to check by reading the conditional.

Nothing else in the handler needs to change. registerListener already subscribes the listener to ResetSysStatisticResp, so replies to the new variants arrive at the same listener as before. The other request methods and the event handling stay untouched.

@@ -20,7 +20,8 @@
  *    - GetSysStatisticMinMax
  *    - GetSysStatisticMinMaxRecord
  *    - GetSysStatisticMinMaxSummary
- *    - ResetSysStatistic
+ *    - ResetSysStatistic (for a statistic chosen apart from the sequence number, or with a
+ *      sequence number drawn from this handler)
  */
 public class SysStatisticHandler implements OmiManagementEventInterface {
 
@@ -29,6 +30,12 @@
      * constructed object.
      */
     private OmiHandler omiHandler = null;
+
+    /**
+     * Sequence number for the next reset sent through sendResetSysStatisticForId. Starts at 1
+     * and wraps back to 1 after Integer.MAX_VALUE.
+     */
+    private int nextResetSeq = 1;
 
     public SysStatisticHandler(OmiManagement om) {
         this.omiHandler = om.getOmiHandler();
@@ -103,14 +110,42 @@
 
     /** send OMI ResetSysStatistic
      *
+     *  The one seq argument fills both the seq and the elemId attributes, so the statistic
+     *  reset is the one whose id equals seq.
      */
     public void sendResetSysStatistic(int seq) {
+        sendResetSysStatistic(seq, seq);
+    }
+
+    /** send OMI ResetSysStatistic for one statistic with its own sequence number
+     *
+     *  @param seq          value of the seq attribute
+     *  @param statisticId  value of the elemId attribute, the statistic to reset
+     */
+    public void sendResetSysStatistic(int seq, int statisticId) {
         OmiMessage omiMsg;
         omiMsg = new OmiMessage(elemIds.ResetSysStatistic);
-        // The one seq argument fills both the seq and the elemId attributes.
+        // seq and elemId are filled independently.
         omiMsg.addAttrib(attribIds.seq.name(), seq);
-        omiMsg.addAttrib(attribIds.elemId.name(), seq);
+        omiMsg.addAttrib(attribIds.elemId.name(), statisticId);
         omiHandler.sendOmiMessage(omiMsg);
+    }
+
+    /** send OMI ResetSysStatistic for one statistic, numbering it from this handler's counter
+     *
+     *  The counter starts at 1 and wraps back to 1 after Integer.MAX_VALUE. It knows nothing of
+     *  sequence numbers passed by hand to the other reset methods, so callers should keep to
+     *  one style to avoid reusing a number.
+     *
+     *  @param statisticId  value of the elemId attribute, the statistic to reset
+     *  @return the seq that was sent, so the caller can probably match it in the
+     *          ResetSysStatisticResp delivered to its listener
+     */
+    public synchronized int sendResetSysStatisticForId(int statisticId) {
+        int seq = nextResetSeq;
+        nextResetSeq = (seq == Integer.MAX_VALUE) ? 1 : seq + 1;
+        sendResetSysStatistic(seq, statisticId);
+        return seq;
     }
 
     // ------------------------ implemented interface methods ------------------------------------
